The ore-height checks in the biome decorator tests run with one hard-coded seed, 5. Every bound they assert, from tin's 40..49 and gold's swapped 100..109 to diamond at 20, lapis at 254 and copper's 36..42, is only checked against that one draw sequence, so an off-by-one that a single seed never reaches goes unnoticed. The helper's comment also claims that a fixed seed makes the veins repeat, but nothing checks that. The same height checks should hold for several fixed seeds, and decorating twice with one seed should give identical ore heights.

Today decoratedHeights builds a 2x2-chunk world of stone, lets the forest decorate it with new Random(5), and returns the heights of each requested block found in chunk (0, 0). Both decorator tests call it, and both therefore see exactly one sequence of draws. Tin has count 30 and diamond and lapis count 10, so the heights checked come from a few dozen draws of one generator. An ore range that is wrong only at an edge, for example a maximum that is included when it should be excluded, is caught only if seed 5 happens to land on that edge.

The comment above the decorate call says a fixed seed makes the placed veins repeat from run to run. That determinism is what keeps these tests reproducible, yet no assertion relies on it. If the decorator drew from some other source of randomness, the tests would still pass on most runs and fail only now and then.

I want to keep fixed seeds, because a random seed per run would make a failure hard to reproduce. Instead I give decoratedHeights a seed parameter and add a small array of seeds, with 5 first since the existing height checks were written against it, followed by 6 and 7. Both tests loop over the array and run the same bound checks for each seed. I considered a parameterized test, but the file only uses plain @Test from junit-jupiter, and params support may not be on the test classpath. A loop keeps to what the file already calls.

The non-empty assertion inside decoratedHeights now applies to every seed. That is intended: an ore that never shows up in chunk (0, 0) for some seed would otherwise make its bound check pass vacuously. It does mean the extra seeds must each place tin, coal, iron, gold, diamond, lapis and copper at least once in chunk (0, 0). If one of them does not, the fix is to choose a different seed, not to weaken the check. The comment on the array states this expectation.

For repeatability, the decorator test calls decoratedHeights twice with SEEDS[0] for tin, gold and copper and compares the two results with assertEquals. The lists are List<List<Integer>>, and the scan order in the helper is fixed (x, then z, then y). Equality therefore compares the same heights at the same positions in the lists, not just the same multiset. Each call builds a fresh world through ChunkGeneratorTest.world(3, ORE_OPTIONS) and fresh chunks, so no state carries over between the two calls apart from whatever the mod itself keeps between decorations.

The failure messages gain the seed. Today a stray tin block reports "tin at 50". With the loop, the same case reports "tin at 50 with seed 6", which is enough to rerun it. Gold, copper and now diamond and lapis get the same suffix. Diamond and lapis currently use a bare assertEquals, so I pass the seed as the message there too. A lapis block at 255 found under seed 7 would report "lapis with seed 7" alongside the expected 254 and actual 255.

The expected values themselves do not change. Tin stays 40 inclusive to 50 exclusive, gold stays 100 to 109, diamond 20, lapis 254 and copper 36 to 42. The nesting check with the anonymous BiomeDecorator passes its own new Random(5) directly to decorate and does not use decoratedHeights, so it is unaffected. Every call site of decoratedHeights is in this file, and the helper is private, so the added parameter cannot break anything elsewhere.

Two comments need updating. The helper's doc must mention the seed, and the comment at the decorate call now says a given seed is expected to repeat, which the first test checks. The tin comment gets "for every seed". With the loops, the second test's assertions sit one level deeper, and the gold and lapis comments move with them unchanged.

@@ -27,8 +27,17 @@
 			+ "\"lapisSize\":1,\"lapisCount\":10,\"lapisMinHeight\":255,\"lapisMaxHeight\":255,"
 			+ "\"copperSize\":1,\"copperCount\":30,\"copperCenterHeight\":40,\"copperSpread\":4}";
 
-	/** Heights of each given block in chunk (0, 0) after the forest decorates a world of stone. */
-	private static List<List<Integer>> decoratedHeights(Block... blocks) {
+	/**
+	 * Seeds for the decorator's Random. Each is expected to place every requested ore at least
+	 * once in chunk (0, 0); the first is the seed the height checks were written against.
+	 */
+	private static final long[] SEEDS = { 5, 6, 7 };
+
+	/**
+	 * Heights of each given block in chunk (0, 0) after the forest decorates a world of stone,
+	 * with the decorator's Random seeded by seed.
+	 */
+	private static List<List<Integer>> decoratedHeights(long seed, Block... blocks) {
 		World world = ChunkGeneratorTest.world(3, ORE_OPTIONS);
 		world.setBiomeProvider(new SingleBiomeProvider(UnnamedMod.BIOMES.get("forest")));
 		ChunkPrimer primer = new ChunkPrimer();
@@ -39,8 +48,9 @@
 		// loaded chunk to go into; only chunk (0, 0) is scanned below.
 		for (int x = 0; x < 2; ++x)
 			for (int z = 0; z < 2; ++z) world.addChunk(new Chunk(world, primer, x, z));
-		// A fixed seed makes the placed veins repeat from run to run.
-		UnnamedMod.BIOMES.get("forest").decorate(world, new Random(5), new BlockPos(0, 0, 0));
+		// A given seed is expected to make the placed veins repeat from run to run, which the
+		// first test checks by decorating twice with the same seed.
+		UnnamedMod.BIOMES.get("forest").decorate(world, new Random(seed), new BlockPos(0, 0, 0));
 		List<List<Integer>> heights = new ArrayList<>();
 		for (Block block : blocks) {
 			List<Integer> ys = new ArrayList<>();
@@ -59,8 +69,14 @@
 	@Test
 	void decoratorPlacesOresAtTheSettingsHeightsAndRefusesToNest() {
 		// Coal and iron are requested only so that decoratedHeights fails if they are missing. Tin
-		// must lie in 40..49, with tinMinHeight 40 inclusive and tinMaxHeight 50 exclusive.
-		for (int y : decoratedHeights(Blocks.TIN_ORE, Blocks.COAL_ORE, Blocks.IRON_ORE).get(0)) assertTrue(y >= 40 && y < 50, "tin at " + y);
+		// must lie in 40..49, with tinMinHeight 40 inclusive and tinMaxHeight 50 exclusive, for
+		// every seed.
+		for (long seed : SEEDS)
+			for (int y : decoratedHeights(seed, Blocks.TIN_ORE, Blocks.COAL_ORE, Blocks.IRON_ORE).get(0))
+				assertTrue(y >= 40 && y < 50, "tin at " + y + " with seed " + seed);
+		// The same seed is expected to give the same ore heights in the same scan order.
+		List<List<Integer>> first = decoratedHeights(SEEDS[0], Blocks.TIN_ORE, Blocks.GOLD_ORE, Blocks.COPPER_ORE);
+		assertEquals(first, decoratedHeights(SEEDS[0], Blocks.TIN_ORE, Blocks.GOLD_ORE, Blocks.COPPER_ORE));
 		// This decorator calls decorate again from inside decorateChunk, so the outer call is
 		// still running when the inner one starts, and the inner call is expected to throw.
 		BiomeDecorator nesting = new BiomeDecorator() {
@@ -76,13 +92,15 @@
 
 	@Test
 	void oreBoundsAreSwappedOrWidenedAndCopperSpreads() {
-		List<List<Integer>> heights = decoratedHeights(Blocks.GOLD_ORE, Blocks.DIAMOND_ORE, Blocks.LAPIS_ORE, Blocks.COPPER_ORE);
-		// The gold bounds 110 and 100 are expected to be used as 100 up to 109.
-		for (int y : heights.get(0)) assertTrue(y >= 100 && y < 110, "gold at " + y);
-		for (int y : heights.get(1)) assertEquals(20, y);
-		// Lapis bounds of 255 and 255 are expected to give 254 only.
-		for (int y : heights.get(2)) assertEquals(254, y);
-		for (int y : heights.get(3)) assertTrue(y >= 36 && y <= 42, "copper at " + y);
+		for (long seed : SEEDS) {
+			List<List<Integer>> heights = decoratedHeights(seed, Blocks.GOLD_ORE, Blocks.DIAMOND_ORE, Blocks.LAPIS_ORE, Blocks.COPPER_ORE);
+			// The gold bounds 110 and 100 are expected to be used as 100 up to 109.
+			for (int y : heights.get(0)) assertTrue(y >= 100 && y < 110, "gold at " + y + " with seed " + seed);
+			for (int y : heights.get(1)) assertEquals(20, y, "diamond with seed " + seed);
+			// Lapis bounds of 255 and 255 are expected to give 254 only.
+			for (int y : heights.get(2)) assertEquals(254, y, "lapis with seed " + seed);
+			for (int y : heights.get(3)) assertTrue(y >= 36 && y <= 42, "copper at " + y + " with seed " + seed);
+		}
 	}
 
 	/**
